The order state chooser spreads its knowledge of states over several places. The entry names are in one spot, the numeric codes in a long nested selection, and the three key sets are loaded by near-identical code. An entry added to a list but forgotten in the mapping quietly yields no filter. We want each entry's codes and each set's entries stated once, so that extending the chooser is a single, obvious step. Keys, their order, resulting filters, return values and enabling must stay as they are; only the error wording for an unrecognised key may differ.

The chooser has three key sets, and what a set means is scattered. AssignedStateTitles and NotassignedStateTitles give the names, AllStateTitles is a lone string for the third set, and the numeric codes appear only inside getStateFilter, in a switch on the set with another switch on the entry inside it. Nothing but matching names ties the pieces together.

That costs something when an order state is added. The loading loops pick up a new constant by themselves, so the entry appears in the combo box at once. In getStateFilter, however, a constant without its own case falls into an inner default that only breaks, so orderFilter stays null. No exception is raised, which means the catch block never sees the mistake. The compiler has no reason to object either.

The group entries carry a second copy of the same facts. The case for allAssignedStates builds a chain over 1, 3, 4 and 2, while the four single cases below it each repeat one of those codes. The not-assigned side does the same with 5, 0 and 7. Whoever adds a state has to touch the constant list, a single case and the group chain, in two distant parts of the class.

The loading code repeats itself as well. Each of the three set methods compares the type, empties the list, sets the type, fills the keys, calls setItems and returns true. They differ only in which set they name, which keys they add and whether the chooser ends up enabled. That is data, so I prefer to express it as data and keep a single loading routine.

My plan is one enum, StateTitle, whose constants list the codes they cover, and a StatesType whose constants list their titles. The constant names remain the keys, exactly as today, so the translatable strings looked up from them are unaffected. A title builds its own filter from its codes, and a set finds the title for a key. Forgetting the mapping is then hard to do, because the codes sit right beside the name.

A smaller remedy would be to let the inner default branches throw. That would turn the silent null into a visible error, but only at run time, and the duplicated codes and loading code would remain. I could also keep the two title enums and give each a codes field, but then the filter building would need a shared interface or a copy in each enum. A single enum is simpler, and no key name occurs in more than one set, so merging causes no collision.

I considered deriving the group entries from their siblings, so that a group would extend itself. I decide against it because the order of the chain would change: in declaration order the assigned siblings give 3, 1, 2, 4, while the present chain is ((1 OR 3) OR 4) OR 2. The matching orders should be the same either way, but the filter object probably travels beyond this class, and I have no need to alter its shape. Writing 1, 3, 4, 2 in the constant keeps it identical, and the group stands directly above its members where an omission is easy to spot.

Take the key allAssignedStates with the assigned set loaded. The present lines start with a filter on 1, wrap it with 3, then with 4, then with 2. The new createFilter starts with stateCodes[0], which is 1, and wraps it in a loop over 3, 4 and 2, so the nesting is the same. For canceledState in the not-assigned set, both versions give a single filter on 5 with no OR around it, because the loop has nothing to run over.

The all-states set needs care. Its present branch never looks at the key: any non-null value gives a plain OrderFilter. A strict lookup would reject a leftover key from another set, for instance if a selection of activeState arrives just after the type has switched to allStates. Today that yields the unfiltered result, and it has to keep doing so. A set with only one entry therefore answers with that entry without comparing keys.

The same property settles whether the chooser is enabled. The present comment says it is disabled for all states because there is only one entry to pick, and the other two sets pass true. With hasChoice defined as more than one title, the sets of one, five and four entries give false, true and true. No separate flag is needed that could drift from the contents.

A key that belongs to the wrong multi-entry set still has to fail loudly. With the assigned set loaded, archivedState currently makes AssignedStateTitles.valueOf throw, and the exception is logged, shown in a dialog and turned into null. If I simply called valueOf on the merged enum, that key would be accepted and give a filter on 7, which is a different result. So the set searches only its own titles and throws an IllegalArgumentException reading "no entry archivedState in assignedStates". The route through the catch block is unchanged; only the message differs.

A null type also behaves as it does now. A switch on a null enum throws a NullPointerException, and so does calling createFilter on a null statesType, still inside the same try. The null check on newValue stays in front of both. In getStateFilter, only the way the filter is obtained changes.

For loading, the order of steps matters: the type is set before the items, so that a selection change fired during the reload is mapped with the new set. loadStates keeps that order and keeps the early false when the set is already loaded. JOrderManagementControl returns the booleans of all three set methods, so their signatures and results stay. They also stay synchronized, and since they are the only entry points into loadStates, the shared routine runs under the same lock without declaring it again.

A test should pin the keys and their order for each set, the enabled state, and the true then false results of loading the same set twice. It should compare the codes and the nesting for every entry, above all 1, 3, 4, 2 and 5, 0, 7 for the groups. I would add the two awkward inputs: activeState while all states is loaded gives an unfiltered result, and archivedState while the assigned set is loaded ends in the error path with null. Whether the filter classes expose enough to check the nesting still has to be looked up.

@@ -6,6 +6,8 @@
  * key, getStateFilter maps it, according to the currently loaded set, to a filter on numeric state
  * codes or an OR chain of such filters. The controller then receives that filter and a
  * "refreshAction" command.
+ *
+ * To add a state, declare it in StateTitle with its codes and list it in its set in StatesType.
  */
 package com.zenriro.logiweb.order;
 
@@ -38,36 +40,83 @@
 	private static final Logger logger = Logger.getLogger(OrderStateChooser.class);
 	
 	/**
-	 * This is the only key loaded by setAllStates.
-	 */
-	private static final String AllStateTitles = "allStates";
-	
-	/**
-	 * The loaded set determines which enum getStateFilter uses to parse a selected key.
+	 * The entries of all sets. The constant names themselves are the keys in the list, so renaming
+	 * a constant also changes its key. Each entry lists the state codes it covers, and an entry
+	 * without codes covers every order.
+	 */
+	private enum StateTitle {
+		allStates(),
+		
+		allAssignedStates(1, 3, 4, 2),
+		activeState(3),
+		assignedState(1),
+		sentState(2),
+		finishedState(4),
+		
+		allNotassignedStates(5, 0, 7),
+		unassignedState(0),
+		canceledState(5),
+		archivedState(7);
+		
+		private final int[] stateCodes;
+		
+		private StateTitle(int... stateCodes) {
+			this.stateCodes = stateCodes;
+		}
+		
+		/**
+		 * Several codes are chained from left to right, so 5, 0, 7 becomes (5 OR 0) OR 7.
+		 */
+		private OrderFilter createFilter() {
+			if(stateCodes.length == 0) {
+				return new OrderFilter();
+			}
+			
+			OrderFilter orderFilter = new OrderFilterByOrderState(stateCodes[0]);
+			for(int i = 1; i < stateCodes.length; i++) {
+				orderFilter = new OrderFilterOR(orderFilter, new OrderFilterByOrderState(stateCodes[i]));
+			}
+			return orderFilter;
+		}
+	}
+	
+	/**
+	 * The key sets with their entries in display order. The loaded set determines which entries
+	 * getStateFilter accepts.
 	 */
 	private enum StatesType {
-		allStates,
-		assignedStates,
-		notassignedStates
-	}
-	
-	/**
-	 * The constant names themselves are the keys in the list, and getStateFilter maps them back
-	 * with valueOf, so renaming a constant also changes its key.
-	 */
-	private enum AssignedStateTitles {
-		allAssignedStates,
-		activeState,
-		assignedState,
-		sentState,
-		finishedState
-	}
-	
-	private enum NotassignedStateTitles {
-		allNotassignedStates,
-		unassignedState,
-		canceledState,
-		archivedState
+		allStates(StateTitle.allStates),
+		assignedStates(StateTitle.allAssignedStates, StateTitle.activeState, StateTitle.assignedState,
+				StateTitle.sentState, StateTitle.finishedState),
+		notassignedStates(StateTitle.allNotassignedStates, StateTitle.unassignedState,
+				StateTitle.canceledState, StateTitle.archivedState);
+		
+		private final StateTitle[] titles;
+		
+		private StatesType(StateTitle... titles) {
+			this.titles = titles;
+		}
+		
+		private boolean hasChoice() {
+			return titles.length > 1;
+		}
+		
+		/**
+		 * A set with a single entry uses that entry for any key. Otherwise the key must belong to
+		 * this set, and a key of another set is rejected.
+		 */
+		private OrderFilter createFilter(final String key) {
+			if(!hasChoice()) {
+				return titles[0].createFilter();
+			}
+			
+			for(StateTitle title : titles) {
+				if(title.name().equals(key)) {
+					return title.createFilter();
+				}
+			}
+			throw new IllegalArgumentException("no entry " + key + " in " + name());
+		}
 	}
 
 	JComboBoxPane<String> stateChooser; 
@@ -79,7 +128,7 @@
 	 */
 	private volatile StatesType type = null;
 	/**
-	 * This list backs the combo box, and each set method clears and refills it.
+	 * This list backs the combo box, and loadStates clears and refills it.
 	 */
 	private final List<String> keys;
 
@@ -121,20 +170,26 @@
 	 * selection. The type is set before the items, so a selection change fired during the reload
 	 * is mapped with the new set.
 	 */
-	protected synchronized boolean setAllStates() {
-		if(type == StatesType.allStates) {
+	private boolean loadStates(final StatesType newType) {
+		if(type == newType) {
 			return false;
 		}
 		
 		// Removing the list from itself empties it.
 		keys.removeAll(keys);
-		setType(StatesType.allStates);
-		keys.add(AllStateTitles);
-		
-		// The chooser is disabled here because the set has only one entry to pick.
-		setItems(false);
+		setType(newType);
+		for(StateTitle title : newType.titles) {
+			keys.add(title.name());
+		}
+		
+		// The chooser is disabled when the set has only one entry to pick.
+		setItems(newType.hasChoice());
 		
 		return true;
+	}
+	
+	protected synchronized boolean setAllStates() {
+		return loadStates(StatesType.allStates);
 	}
 	
 	private void setItems(final boolean enable) {
@@ -145,35 +200,11 @@
 	}
 	
 	protected synchronized boolean setAssignedStates() {
-		if(type == StatesType.assignedStates) {
-			return false;
-		}
-		
-		keys.removeAll(keys);
-		setType(StatesType.assignedStates);
-		for(AssignedStateTitles item : AssignedStateTitles.values()) {
-			keys.add(item.name());
-		}
-		
-		setItems(true);
-		
-		return true;
+		return loadStates(StatesType.assignedStates);
 	}
 	
 	protected synchronized boolean setNotassignedStates() {
-		if(type == StatesType.notassignedStates) {
-			return false;
-		}
-		
-		keys.removeAll(keys);
-		setType(StatesType.notassignedStates);
-		for(NotassignedStateTitles item : NotassignedStateTitles.values()) {
-			keys.add(item.name());
-		}
-		
-		setItems(true);
-		
-		return true;
+		return loadStates(StatesType.notassignedStates);
 	}
 	
 	private void initComponent() {
@@ -210,8 +241,8 @@
 	}
 
 	/**
-	 * Returns null when the key matches no case. If valueOf rejects the key, the exception is
-	 * logged, shown in an error dialog, and null is returned.
+	 * Returns null for a null key. If the loaded set rejects the key, the exception is logged,
+	 * shown in an error dialog, and null is returned.
 	 */
 	private Object getStateFilter(final String newValue) {
 		OrderFilter orderFilter = null;
@@ -220,65 +251,7 @@
 		
 		try {
 			if(newValue != null) {
-				switch(statesType) {
-				case assignedStates: {
-					AssignedStateTitles item = AssignedStateTitles.valueOf(newValue);
-					switch(item) {
-					case allAssignedStates:
-						// The chain is built as ((1 OR 3) OR 4) OR 2, so it matches codes 1 to 4,
-						// the same codes used by the four single assigned entries.
-						orderFilter = new OrderFilterByOrderState(1);
-						orderFilter = new OrderFilterOR(orderFilter, new OrderFilterByOrderState(3));
-						orderFilter = new OrderFilterOR(orderFilter, new OrderFilterByOrderState(4));
-						orderFilter = new OrderFilterOR(orderFilter, new OrderFilterByOrderState(2));
-						break;
-					case activeState:
-						orderFilter = new OrderFilterByOrderState(3);
-						break;
-					case assignedState:
-						orderFilter = new OrderFilterByOrderState(1);
-						break;
-					case sentState:
-						orderFilter = new OrderFilterByOrderState(2);
-						break;
-					case finishedState:
-						orderFilter = new OrderFilterByOrderState(4);
-						break;
-					default:
-						break;
-					}
-					break;
-				}
-				case notassignedStates: {
-					NotassignedStateTitles item = NotassignedStateTitles.valueOf(newValue);
-					switch(item) {
-					case allNotassignedStates:
-						// The chain matches codes 5, 0 and 7, the same codes used by the three
-						// single not-assigned entries.
-						orderFilter = new OrderFilterByOrderState(5);
-						orderFilter = new OrderFilterOR(orderFilter, new OrderFilterByOrderState(0));
-						orderFilter = new OrderFilterOR(orderFilter, new OrderFilterByOrderState(7));
-						break;
-					case canceledState:
-						orderFilter = new OrderFilterByOrderState(5);
-						break;
-					case unassignedState:
-						orderFilter = new OrderFilterByOrderState(0);
-						break;
-					case archivedState:
-						orderFilter = new OrderFilterByOrderState(7);
-						break;
-					default:
-						break;
-					}
-					break;
-				}
-				default:
-					// This branch handles the all-states set, which gets an OrderFilter with no
-					// state condition added.
-					orderFilter = new OrderFilter();
-					break;
-				}
+				orderFilter = statesType.createFilter(newValue);
 			}
 		} catch (Exception e) {
 			logger.error("getStateFilter: newValue: " + newValue + " type: " + statesType + " exception: " + e.getMessage(),e);
